Contact syncs can be started from more than one part of the app, and nothing keeps them apart. When two overlap, both work on the same contacts at once, and whichever finishes first reports that no contact sync is running while the other is still busy.

Only one sync should do the work at a time. A sync asked for during another must still be honoured by a complete run that begins after the request, though several such requests may share one run, and the later tasks may end early. The running state must stay on until every started sync is finished.

The constructor of ContactSyncTask sets the running flag in XmppConnectionState to true, doInBackground simply returns whatever syncContactsAndLogs gives, and onPostExecute sets the flag to false. Each task behaves as if it were the only one. That holds as long as a second task is never created before the first has finished, and nothing in these lines enforces it.

The rest of the program does not promise it either. SyncContactService and XmppManager each create a ContactSyncTask and pass it straight to AsyncTaskExecutor.executeOnThreadPool. They are independent triggers, and the method name says the work goes to a thread pool, so two tasks can probably be inside syncContactsAndLogs at the same moment. I treat overlap as an ordinary case and not as a freak one.

The flag is the plainest failure. Say task A and then task B are created: the flag is set to true twice, which is still just true. A reaches onPostExecute and sets it to false while B is halfway through its work. From then until B ends, anybody who asks XmppConnectionState is told that no contact sync is running. A boolean that each task writes blindly cannot express that two tasks are alive.

The second failure is the work itself. The header comment says that a sync reconciles through ContactRepository, triggers the roster sync and reloads the store. Two of those interleaved means both may compare the same starting state and both write their conclusions. Whether that yields duplicate rows depends on the repository, which would have to be checked, but at best it is double work on shared data, and I do not want correctness to hang on luck with timing.

For the flag I count the tasks. The constructor raises unfinishedTasks and sets the flag, and the end of a task lowers the count and clears the flag only at zero. With A and B the count goes to 2, A's end brings it to 1 and the flag stays true, B's end brings it to 0 and the flag goes false. The count and the flag change under one lock, so a task being created cannot slip between another task's decision to clear the flag and the clearing itself.

Counting from the constructor, and not from the start of the background work, matters. A task can sit in the pool's queue for a while, and today the flag is already true during that wait because the constructor sets it. If I counted only tasks that had begun, A could finish while B was still queued and the flag would drop to false although a sync was on its way.

For the work, the simplest remedy would be to wrap the call to syncContactsAndLogs in a synchronized block. That does serialise the passes, but each waiting task would hold a pool thread and do nothing with it, and four quick requests would still lead to four full passes one after the other. Pool threads are shared with whatever else the app runs there, so I prefer not to block them.

Dropping a request when a sync is already running is the other tempting answer, and it is wrong. The second caller may be asking because something has just changed, and the running pass may have read its data before that change. So a task that finds a pass running leaves a request behind and ends, and the running task does one more full pass once the current one is through. Every request is then answered by a pass that starts after it.

This also folds bursts together. Suppose A is in its pass when B, C and D begin their background work. Under the present lines all four call syncContactsAndLogs, possibly all at once. Under the new ones claimSync returns false for B, C and D, each of which sets passRequested and returns TRUE. A finishes its pass, takes the single request and runs a second pass, after which takeRequestedPass returns false. That is two passes and never two together.

The delicate moment is when A decides to stop just as another task arrives. If looking for a request and giving up the claim were separate steps, a request could land between them and be lost. takeRequestedPass therefore does both under the lock: either it consumes the request and keeps the claim, or it releases the claim. A task that calls claimSync afterwards finds passRunning false and does the pass itself. The lock is never held during a pass, so a newcomer waits only for a few assignments.

The loop cannot spin by itself. passRequested is set only by a task that failed to claim the sync, and each task tries once, so there are never more passes than tasks. If the events a pass sends out cause a new task somewhere, that task would have run its own pass before as well, so I add no cycle that was not already possible.

A pass that throws needs care, because a claim left behind would make every later task hand its request to nobody. doInBackground therefore gives up the claim in a finally block, but only if the loop did not end normally. After a normal end the claim is already released and may belong to another task, and clearing it again would let two passes run together. The exception itself still propagates as it does now. A request pending at that point is dropped, which I accept, since an uncaught failure in background work probably takes the process down anyway.

There is a price to the count: a task that is created but never reaches onPostExecute keeps the flag on, where today the next task to finish would clear it. The known callers create the task inline and hand it over without keeping a reference, so they have no means to cancel it, and I consider the trade sound. The private finishSync clears the flag on its own too, so it has to go through the same bookkeeping, otherwise the old mistake would survive in a second place.

Tests should pin down three things. With two tasks created, finishing the first must leave the flag true and finishing the second must make it false. With one task held inside its pass, starting several others must end them promptly with TRUE and lead to exactly one further pass after the held one. And a pass that throws must not keep the next task from doing its own. A single task on its own still does one pass and returns its result, which is worth a plain check as well.

@@ -4,7 +4,12 @@
  * by ContactRepository. The task then triggers XMPP roster sync, and user search when it is
  * enabled and needed, and reloads the store with roster vCards. Work in doInBackground reports
  * through publishProgress codes, and onProgressUpdate turns each code into event bus posts. The
- * running flag in XmppConnectionState is set by the constructor and cleared in onPostExecute.
+ * running flag in XmppConnectionState is set by the constructor and cleared in onPostExecute of
+ * the last unfinished task.
+ *
+ * Tasks are started from several places and can overlap. Only one of them syncs at a time: a task
+ * that finds a sync pass running leaves a request and ends, and the running task then does one more
+ * full pass for all requests made in the meantime.
  */
 package unnamed;
 
@@ -29,19 +34,56 @@
 	private static final int PROGRESS_ROSTER_SYNC = 3;
 	private static final int PROGRESS_SYNC_DONE = 4;
 
+	/**
+	 * Guards the static state below, which all tasks share. It is held only to read or change that
+	 * state, never during a sync pass.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+
+	/** Number of tasks that were created and have not finished yet. */
+	private static int unfinishedTasks = 0;
+
+	/** True while one task holds the claim to do sync passes. */
+	private static boolean passRunning = false;
+
+	/** True when another task asked for a sync since the current pass began. */
+	private static boolean passRequested = false;
+
 	public ContactSyncTask() {
-		XmppConnectionState.getInstance().setContactSyncRunning(true);
+		synchronized (SYNC_LOCK) {
+			unfinishedTasks++;
+			XmppConnectionState.getInstance().setContactSyncRunning(true);
+		}
 	}
 
 	@Override
 	protected final Boolean doInBackground(Void... voids) {
-		return syncContactsAndLogs();
+		if (!claimSync()) {
+			Logger.logInfo(this, "Contact sync already running - left a request for another pass");
+			return Boolean.TRUE;
+		}
+
+		Boolean result;
+		boolean claimReleased = false;
+		try {
+			do {
+				result = syncContactsAndLogs();
+			} while (takeRequestedPass());
+			claimReleased = true;
+		} finally {
+			// After a normal end the claim may already belong to another task, so it is given up
+			// here only when a pass threw.
+			if (!claimReleased) {
+				abandonSync();
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public final void onPostExecute(Boolean o) {
 		super.onPostExecute(o);
-		XmppConnectionState.getInstance().setContactSyncRunning(false);
+		markTaskFinished();
 	}
 
 	@Override
@@ -72,6 +114,49 @@
 		}
 	}
 
+	/**
+	 * Claims the sync for this task. When another task holds the claim, a further pass is requested
+	 * from it instead.
+	 *
+	 * @return true if this task has to do the sync itself
+	 */
+	private static boolean claimSync() {
+		synchronized (SYNC_LOCK) {
+			if (passRunning) {
+				passRequested = true;
+				return false;
+			}
+			passRunning = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the claiming task after each pass. Taking a request and releasing the claim happen
+	 * in one step, so a request can not get lost between them.
+	 *
+	 * @return true if another pass was requested, false if the claim has been released
+	 */
+	private static boolean takeRequestedPass() {
+		synchronized (SYNC_LOCK) {
+			if (passRequested) {
+				passRequested = false;
+				return true;
+			}
+			passRunning = false;
+			return false;
+		}
+	}
+
+	/** Gives up the claim after a failed pass, so that the next task can sync again. */
+	private static void abandonSync() {
+		synchronized (SYNC_LOCK) {
+			passRequested = false;
+			passRunning = false;
+		}
+	}
+
+	/** Does one full sync pass; only the task that holds the claim may call it. */
 	private Boolean syncContactsAndLogs() {
 		Logger.logInfo(this, "--- SYNC_CONTACTS_AND_LOGS starts ---");
 
@@ -155,10 +240,20 @@
 		}
 	}
 
+	/** Counts this task as finished and clears the running flag if no other task is left. */
+	private static void markTaskFinished() {
+		synchronized (SYNC_LOCK) {
+			unfinishedTasks--;
+			if (unfinishedTasks == 0) {
+				XmppConnectionState.getInstance().setContactSyncRunning(false);
+			}
+		}
+	}
+
 	private void finishSync(Boolean result) {
 		super.onPostExecute(result);
 
-		XmppConnectionState.getInstance().setContactSyncRunning(false);
+		markTaskFinished();
 	}
 
 }
